When the third-party login screen comes back, the login page gives almost no feedback. If the user backs out or that screen closes without returning anything, nothing happens at all. If it returns but leaves out the account or the password, the only message is a generic "第三方登录失败...", with no hint of what went wrong. A cancelled result that still carries extras is even treated as a real login. Cancelling should be acknowledged as a cancellation and never start a login. A result missing credentials should say what is missing. The existing success path should stay as it is.

The activity starts a third-party login elsewhere and receives the answer in `onActivityResult`. Right now the first thing that method does after calling super is return when `data` is null, whatever the request code and whatever the result code. After that a switch on `requestCode` handles `case 100`. It clears `AppConfig.pendingThirdPartyLogin`, reads the "userName", "uid", "logtoken" and "password" extras, and hands the user name and password to `login`. `resultCode` is never read.

This has three visible consequences. First, the most common way a started activity ends without an answer is the user pressing back, which gives `RESULT_CANCELED` and a null intent. That path hits the early return, so the user lands back on the login page with no message at all. Second, a result that does carry an intent goes straight to `login` even when its code is `RESULT_CANCELED`, so a cancelled screen that happens to attach extras can still start a real login request. Third, `login` checks `TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)` and shows the same "第三方登录失败..." toast for either case, so the user cannot tell whether the account or the password was missing.

What I want is an outcome-aware handling of request 100. A cancellation gets its own short toast and never logs in. Any other result without data gets a failure toast explaining that no login information came back. A result with data but an empty user name or password gets a failure toast that names the missing piece. The existing success path, with encryption, the loading dialog, building params and enqueueing `LoginResultSubscriber`, stays exactly as it is.

I plan to pull the request-100 handling out of the switch into its own private method that takes `resultCode` and `data`. Since only one request code is handled and `default` does nothing, `onActivityResult` can shrink to a check against a named constant for 100 followed by a call to that method. Other request codes still do nothing, with or without data, which matches the current behaviour of the early return plus the empty `default`. The constant is private and holds the same value 100, so whatever starts the third-party screen with 100 still lines up. That code probably lives in the fragment or a helper and uses the literal, which this change leaves alone.

The ordering inside the new method matters because of `AppConfig.pendingThirdPartyLogin`. Today that flag is cleared exactly when request 100 returns with non-null data, and a cancelled-with-data result clears it too. I do not want the new cancel handling to change when that flag flips, because whatever reacts to it after a package install probably depends on it. So the method first clears the flag when `data` is non-null and keeps the existing comment about it. Only then does it check for `RESULT_CANCELED`. A null-data result still leaves the flag untouched, as it does today.

Next comes the cancel check. `RESULT_CANCELED` covers both the user backing out and the third-party activity finishing without calling `setResult`. Both mean "no login attempt", so a neutral "已取消第三方登录" toast fits, and I return before reading any extras. I use `Activity.RESULT_CANCELED` through an explicit import of `android.app.Activity` rather than relying on the inherited field, so the line reads the same whatever `BaseActivity` extends. For any other code with a null intent, I show a failure message saying no login information was returned and return. Everything else reads the extras as before and calls `login`. I keep the `uid` and `logtoken` reads even though nothing consumes them yet. They are part of the contract with the third-party side and are not mine to drop.

In `login` I split the combined emptiness check into two. An empty user name reports that the account was not obtained, and an empty password reports that the password was not obtained. The user name is checked first, so when both are missing the user sees the account message. As before, neither branch shows the dialog or starts a request. The comment above the check needs updating, because it currently says "only a toast is shown", and that toast now names the missing value.

To keep the failure texts consistent I add a small private helper that builds "第三方登录失败(" + reason + ")..." and shows it as a short toast. That keeps the existing prefix and trailing ellipsis, so the messages still read as the same family as the old one, just with the reason in parentheses. The helper is private and only serves these third-party failure paths. It is not a general toast wrapper, and the back-press hints in `onKeyDown` keep their own `Toast.makeText` calls unchanged.

I also considered a more minimal route: move the null check below the switch and add an `if (resultCode == RESULT_CANCELED)` inside `case 100`. That would leave the switch with a single meaningful case and even more branching inside it. It would also make the flag ordering easy to get wrong, because the early null return currently sits above the switch. A dedicated method keeps the three outcomes (cancelled, no data, incomplete data) in one readable place next to the flag handling. I also rejected reusing the old generic failure text for cancellation. A cancel is not a failure, and calling it one is part of what is confusing today.

Here is a concrete example. Suppose the user presses back on the third-party screen, giving request 100, result code `RESULT_CANCELED` and a null intent. Today the early return fires and nothing is shown. With the new lines, the flag is not touched because `data` is null, the cancel check matches, and "已取消第三方登录" appears. Now suppose request 100 comes back with `RESULT_OK`, and the intent carries "userName" set to "abc" but no "password". Today the flag is cleared and `login("abc", null)` shows "第三方登录失败...". With the new lines the flag is still cleared, the cancel check does not match, `data` is present, and `login` passes the user-name check. The password check then fails and shows "第三方登录失败(未获取到密码)...", with no dialog and no request.

One deliberate behaviour change should be spelled out: request 100 with `RESULT_CANCELED` plus an intent holding a full user name and password no longer logs in. It clears the flag, as it did before, and shows the cancel message. I think that is right, because a cancelled result should not be acted on. A third-party app that returns credentials with `RESULT_OK`, or with any custom non-zero code, still goes through the unchanged success path.

The class Javadoc currently says the activity completes a third-party login when a request-100 result comes back. I extend it to mention that it also tells the user when that login is cancelled or returns without credentials, so the description keeps matching what the class does. The `pwd` field comment stays accurate, because `pwd` is still only assigned after both checks pass, and if encryption throws it keeps its earlier value.

Callers outside this class are unaffected. `LoginDialogClickListener` and `LoginResultSubscriber` construct against `LoginAcivity` and call `hideDialog()`, and neither that method nor the constructor signatures move. `login` and the new method stay private. The only new outward effects are the four new toast texts and the refusal to log in on a cancelled result.

A test should pin these cases down. A null-data cancel on request 100 shows the cancel toast and leaves `pendingThirdPartyLogin` set. A cancel with data clears the flag and shows the cancel toast without starting a request. `RESULT_OK` with null data shows the "no login information" failure. A missing user name and a missing password each produce their own message, with no loading dialog shown. A complete `RESULT_OK` result still shows the dialog and enqueues the login. Finally, a result for any other request code, with or without data, does nothing.

@@ -1,5 +1,6 @@
 package com.galneza.component;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,7 +21,7 @@
 
 /**
  * Hosts LoginFragment. It also completes a third-party login when a result with request code 100
- * comes back.
+ * comes back, and tells the user when that login is cancelled or comes back without credentials.
  */
 public class LoginAcivity extends BaseActivity {
 
@@ -33,6 +34,9 @@
     private int clickTimes;
     private long lastClickBackTime;
 
+    /** Request code the third-party login screen is started with. */
+    private static final int REQUEST_THIRD_PARTY_LOGIN = 100;
+
     final void hideDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -40,10 +44,14 @@
     }
 
     private void login(String userName, String password) {
-        // Both values must be non-empty. Otherwise only a toast is shown, and no dialog or request
-        // starts.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-            Toast.makeText(this, "第三方登录失败...", Toast.LENGTH_SHORT).show();
+        // Both values must be non-empty. Otherwise only a toast naming the missing value is shown,
+        // and no dialog or request starts. The user name is checked first.
+        if (TextUtils.isEmpty(userName)) {
+            showThirdPartyFailure("未获取到账号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showThirdPartyFailure("未获取到密码");
             return;
         }
         showLoading();
@@ -60,6 +68,13 @@
                 .enqueue(new LoginResultSubscriber(this, AppConfig.appKey,null, userName));
     }
 
+
+    /**
+     * Shows why a third-party login could not go ahead, keeping the common failure prefix.
+     */
+    private void showThirdPartyFailure(String reason) {
+        Toast.makeText(this, "第三方登录失败(" + reason + ")...", Toast.LENGTH_SHORT).show();
+    }
 
     private void showLoading() {
         // The dialog is built once and reused. Back cannot cancel it, and only its close button
@@ -85,25 +100,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without data is ignored, whatever the request code.
-        if (null == data)
-            return;
-        switch (requestCode) {
-            case 100:
-
-                // Clears the flag that DownloadReceiver sets after installing a package.
-                AppConfig.pendingThirdPartyLogin = false;
-                String userName = data.getStringExtra("userName")  ;
-                String uid=   data.getStringExtra("uid")  ;
-                String logtoken =  data.getStringExtra("logtoken")  ;
-                String pwd =          data.getStringExtra("password")  ;
-
-                login(userName, pwd);
-                break;
-
-            default:
-                break;
-        }
+        // Results for any other request code are ignored, with or without data.
+        if (requestCode == REQUEST_THIRD_PARTY_LOGIN) {
+            onThirdPartyLoginResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Handles the answer of the third-party login screen. A cancelled result never logs in, a
+     * result without data reports that nothing came back, and anything else goes to login.
+     */
+    private void onThirdPartyLoginResult(int resultCode, Intent data) {
+        if (null != data) {
+            // Clears the flag that DownloadReceiver sets after installing a package.
+            AppConfig.pendingThirdPartyLogin = false;
+        }
+        // The user backed out of the third-party screen, or it closed without setting a result.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Toast.makeText(this, "已取消第三方登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other result without data carries no credentials.
+        if (null == data) {
+            showThirdPartyFailure("未返回登录信息");
+            return;
+        }
+        String userName = data.getStringExtra("userName")  ;
+        String uid=   data.getStringExtra("uid")  ;
+        String logtoken =  data.getStringExtra("logtoken")  ;
+        String pwd =          data.getStringExtra("password")  ;
+
+        login(userName, pwd);
     }
 
     @Override
